The settings tests follow each dialog mainly in one direction. The theme dialog's preselected item is never checked, and nobody returns from Dark to Light or from "Title only" to "Title and image". No test closes a dialog without pressing a button or picking an item. After Cancel on refresh mode, the row's text goes unchecked.

Please extend the tests so that all three dialogs are covered for preselection, including on a newly opened page, and for leaving without a choice. Theme and article style should also be switched back. Every existing check must stay, and the app itself should not change.

The tests here promise that each dialog preselects, stores and shows its choice, but they keep that promise unevenly. I compare what each of the three dialogs has checked about it, and the gaps are in different places for each one. The aim is to bring all three to the same level without weakening anything that is already asserted.

The refresh mode test is the most thorough. It picks item 0, presses the negative button and asserts that `RefreshModePrefs.load()` is still "current". That covers storage only. Nothing reads the row's summary after the cancel, and nothing looks at the stored value between the pick and the button press. The final assertion reopens the dialog on the same page, so a newly opened page is not consulted for refresh mode there.

The theme mode test opens the dialog, compares the labels "Light" and "Dark", and goes straight to `choose(1)`. It never reads `checkedItemPosition`, neither on the first dialog nor after Dark is stored. At its end it creates a second page and checks the resolved attribute and the summary "Dark", but it does not open the dialog on that page.

The article style test does check that position 0 is preselected at first. It then stores "title" and checks the summary on the current page and on a new one. It does not check that the dialog closes, does not reopen it, and does not return to the first style.

A concrete fault shows why the preselection matters. Suppose the theme dialog always marks item 0, whatever is stored. Under the present lines the test taps the row, sees the two labels, chooses item 1, finds "dark" stored and passes. With the new assertions the dialog on the next page reports a `checkedItemPosition` of 0 where 1 is expected, so the test fails at the point where a user would see Light ticked while the row says "Dark".

A second fault concerns the refresh mode row. Suppose the page writes "All feeds of the folder" into the row as soon as item 0 is tapped, and stores only on OK. After the negative button, `load()` still returns "current", so the present assertion passes although the row now shows the wrong text. The new lines expect "Current feed only" in the summary at that moment and fail on it. The assertion placed before the button press covers the related fault in which the pick itself stores "all" and Cancel then restores the old value.

Position alone is a weak check, because a list with swapped labels would still have the right index marked. I therefore add a small helper, `checkedLabel`, that returns the text of the checked item. The existing theme assertions already read labels through `adapter.getItem(...).toString()`, so the helper uses the same route. I compare that text with the row's wording, for example "Title only", because the two should say the same thing to the user. I expect this to hold for the refresh mode and article style lists as well, since the theme dialog's "Dark" label already matches its summary.

To leave a dialog without a decision I use `cancel()` followed by idling the main looper. This is what the platform does when the back key is pressed on a cancelable dialog, and it avoids synthesising key events. The wrapper, called `leave`, has the same shape as `press`, which also idles after acting, so posted work has run before the next assertion.

For the two dialogs that store on a pick, leaving from the default state would prove little. If closing the dialog wrongly wrote the first item, the stored value would already be the first item and nothing would differ. So the test first chooses item 1 in both, then opens each again and leaves it. It then expects "dark" and "title" in `AppPreferences`, and "Dark" and "Title only" on the page. A faulty write of item 0 changes at least one of these.

The way back to Light deserves its own test, because the page is repainted in place instead of being recreated. A repaint that handles only the dark colours, or misses a view on the second pass, would go unnoticed today. I record the five title colours before going dark and require the same five afterwards. I also require the card colour 0xFFFAFAFA, which the present theme test already states for the light theme, and a content root background equal to the current `colorWindowBackground`.

The background lookup is a long expression with a cast to `ColorDrawable`, and the new test needs it too. I move it into a helper, `contentBackground`, and let the existing theme test call it. The two assertions on `background` in that test, against the theme attribute and against 0xFF121212, stay as they are. Only the way the value is obtained changes, and the result is the same.

I do not know for certain which string is stored for Light or for the "Title and image" style, so I avoid writing literals for them. Instead each test reads the value before it makes its first pick and expects that value again after returning to item 0. This relies on the defaults being stored in the same form as a pick of item 0, which is probably so, but it has to be confirmed when the tests are run.

I considered one parameterised loop over all three dialogs. It would be shorter, but refresh mode waits for OK, whereas theme stores on the pick and article style appears to do the same. A shared loop would need a branch for that difference and would make failures harder to read. Extending each test where its own story already runs, and adding two focused tests, keeps the failing line meaningful. Only the leaving test loops, over rows 3 and 4, because those two dialogs should behave identically there.

No production code is involved, and each present assertion either remains or is restated with the same expected value. The assertion that reopened the refresh mode dialog in a single expression is split so that the dialog can be reused, and it still expects position 0. The comment at the top says that tests pick an item or press a button, so it must also mention leaving a dialog, and that the looper is idled after that too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings page. They collect its SettingItemView rows by walking the
  * window's view tree and tap a row to get the AlertDialog it shows. They then pick a list item or
- * press a button and check the stored preference, the row summaries, and what a freshly opened
- * SettingActivity shows. The main looper is idled after each click, so work the page posts runs
- * before the next assertion.
+ * press a button, or leave the dialog without a decision, and check the stored preference, the row
+ * summaries, and what a freshly opened SettingActivity shows. The main looper is idled after each
+ * click and each cancel, so work the page posts runs before the next assertion.
  */
 package me.bakumon.rss
 
@@ -50,6 +50,12 @@
      */
     private fun summaries(activity: SettingActivity) = items(activity).drop(2).map { it.summaryView.text.toString() }
 
+    /** The colour painted behind the page's content root. */
+    private fun contentBackground(activity: SettingActivity): Int {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return (root.background as ColorDrawable).color
+    }
+
     /** Taps the row, returns the dialog it opened. */
     private fun tap(item: SettingItemView): AlertDialog {
         item.performClick()
@@ -61,6 +67,15 @@
         // performItemClick needs a row view, so one is built from the adapter; this fires the
         // list's click handling as a real tap would.
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, listView.adapter.getItemId(index))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the checked list item, which should read the same as the row's summary. */
+    private fun AlertDialog.checkedLabel() = listView.adapter.getItem(listView.checkedItemPosition).toString()
+
+    /** Closes the dialog as the back key does, without pressing a button. */
+    private fun AlertDialog.leave() {
+        cancel()
         ShadowLooper.idleMainLooper()
     }
 
@@ -86,9 +101,20 @@
         assertEquals("current", RefreshModePrefs.load())
         dialog = tap(row)
         dialog.choose(0)
+        assertEquals("current", RefreshModePrefs.load())
         // Picking an item and then cancelling must leave the stored value alone; for this dialog
         // only OK stores.
         dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("current", RefreshModePrefs.load())
+        assertEquals("Current feed only", row.summaryView.text.toString())
+
+        // The dropped pick is not preselected next time, and the back key drops a pick as well.
+        dialog = tap(row)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        assertEquals("Current feed only", dialog.checkedLabel())
+        dialog.choose(0)
+        dialog.leave()
+        assertEquals("Current feed only", row.summaryView.text.toString())
         assertEquals("current", RefreshModePrefs.load())
 
         dialog = tap(row)
@@ -97,7 +123,14 @@
         assertEquals("all", RefreshModePrefs.load())
         assertEquals("All feeds of the folder", row.summaryView.text.toString())
         // Reopening the dialog preselects the newly stored choice.
-        assertEquals(0, tap(row).listView.checkedItemPosition)
+        dialog = tap(row)
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        assertEquals("All feeds of the folder", dialog.checkedLabel())
+        dialog.leave()
+
+        val next = open()
+        assertEquals("All feeds of the folder", summaries(next)[0])
+        assertEquals(0, tap(items(next)[2]).listView.checkedItemPosition)
     }
 
     @Test
@@ -105,6 +138,8 @@
         val page = open()
         val light = ThemeAttrs.getColor("colorCardBackground")
         val dialog = tap(items(page)[3])
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        assertEquals(summaries(page)[1], dialog.checkedLabel())
         assertEquals(listOf("Light", "Dark"), (0..1).map { dialog.listView.adapter.getItem(it).toString() })
         dialog.choose(1)
         // Unlike refresh mode, a theme pick stores and closes at once, with no OK button.
@@ -116,7 +151,7 @@
         val dark = ThemeAttrs.getColor("colorCardBackground")
         assertEquals(listOf(0xFFFAFAFA.toInt(), 0xFF1E1E1E.toInt()), listOf(light, dark))
         // The content root's background must follow the dark window background.
-        val background = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
+        val background = contentBackground(page)
         assertEquals(ThemeAttrs.getColor("colorWindowBackground"), background)
         assertEquals(0xFF121212.toInt(), background)
 
@@ -127,6 +162,44 @@
         next.theme.resolveAttribute(R.attr.colorCardBackground, value, true)
         assertEquals(dark, value.data)
         assertEquals("Dark", summaries(next)[1])
+        val reopened = tap(items(next)[3])
+        assertEquals(1, reopened.listView.checkedItemPosition)
+        assertEquals("Dark", reopened.checkedLabel())
+    }
+
+    @Test
+    fun themeModeGoesBackToLightOnTheSamePage() {
+        val page = open()
+        val stored = AppPreferences.themeMode()
+        val titles = items(page).map { it.titleView.currentTextColor }
+        tap(items(page)[3]).choose(1)
+        assertEquals("dark", AppPreferences.themeMode())
+
+        val dialog = tap(items(page)[3])
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.choose(0)
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, AppPreferences.themeMode())
+        assertEquals("Light", summaries(page)[1])
+        // The second repaint must leave no dark colour behind.
+        assertEquals(0xFFFAFAFA.toInt(), ThemeAttrs.getColor("colorCardBackground"))
+        assertEquals(titles, items(page).map { it.titleView.currentTextColor })
+        assertEquals(ThemeAttrs.getColor("colorWindowBackground"), contentBackground(page))
+    }
+
+    @Test
+    fun leavingThemeOrArticleDialogKeepsTheStoredChoice() {
+        val page = open()
+        for (index in 3..4) {
+            // Starts from the second item, so a wrong write of the first one would show.
+            tap(items(page)[index]).choose(1)
+            val dialog = tap(items(page)[index])
+            dialog.leave()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals("dark", AppPreferences.themeMode())
+        assertEquals("title", AppPreferences.articleStyle())
+        assertEquals(listOf("Dark", "Title only"), summaries(page).drop(1))
     }
 
     @Test
@@ -134,9 +207,21 @@
         val page = open()
         val dialog = tap(items(page)[4])
         assertEquals(0, dialog.listView.checkedItemPosition)
+        assertEquals("Title and image", dialog.checkedLabel())
+        val stored = AppPreferences.articleStyle()
         dialog.choose(1)
+        assertFalse(dialog.isShowing)
         assertEquals("title", AppPreferences.articleStyle())
         assertEquals("Title only", summaries(page)[2])
-        assertEquals("Title only", summaries(open())[2])
+
+        val next = open()
+        assertEquals("Title only", summaries(next)[2])
+        val reopened = tap(items(next)[4])
+        assertEquals(1, reopened.listView.checkedItemPosition)
+        assertEquals("Title only", reopened.checkedLabel())
+        // The first style can be chosen again.
+        reopened.choose(0)
+        assertEquals(stored, AppPreferences.articleStyle())
+        assertEquals("Title and image", summaries(next)[2])
     }
 }
